Map property updates and scans do more work per field than they need. Each single-field read or write repeats the map lookup for the property's array. An area update such as a radius of BLOCKED asks for a path rebuild once per touched field and walks offsets that lie outside the map. The scans over the whole map go through the bounds-checked accessors for every field. These run whenever something is built, removed or searched, so the cost grows with map size and radius. Results, values, point order and saved data must stay exactly as they are today.

The props of the map live in a HashMap from the prop name to one int array per prop, indexed x + y * width. Everything that touches a field goes through getProps or addProps. getProps first checks containsKey and then calls get, so it does two hash lookups for one read. addProps does the same check, and may put a new array. It then fetches the array a second time to add the value. After that it checks whether the prop is BLOCKED and, if the map screen exists, tells the person stage to rebuild its nodes.

addPropsRekursive is built on top of that. It loops dx and dy over the full square from -steps + 1 to steps - 1 and skips offsets whose Manhattan distance reaches steps. For every remaining offset it may call getProps for WALL, and then it calls addProps. So one area update costs several lookups per field. It also costs a bounds check per field, including fields that lie off the map. For BLOCKED it calls setReBuildNodes(true) once per valid field, although one call for the whole area is enough because the flag is just set to true.

Take addPropsRekursive(BLOCKED, 5, 5, 3, false) on a large map. The loop visits 25 offsets and 13 of them have a distance below 3. Those get 3 at the centre, 2 on the four neighbours and 1 on the eight fields at distance two. Today that means 13 addProps calls, around 26 map lookups and 13 rebuild requests. With value 3 at (0, 0), only (0,0)=3, (1,0)=2, (0,1)=2, (2,0)=1, (1,1)=1 and (0,2)=1 are on the map. The loop still visits all 25 offsets and discards the seven off-map ones within distance in valid().

I want the area update to clip its loop to the map first. The bounds are max(x - steps + 1, 0) to min(x + steps - 1, width - 1), and the same for y. Inside, it works on the arrays directly. In the second example that is a 3 by 3 walk that hits the same six fields with the same values. The iteration order stays the same: the x offset is outer and the y offset inner, now as absolute coordinates. When prop is WALL and stopOnWall is set, the wall array and the target array are the same live array. So reads see earlier additions exactly as getProps did. When no wall array exists, the wall check is skipped, which matches getProps returning 0.

Two details need care to keep behaviour identical. First, the prop array must not be created unless some field is actually changed. Today an area whose clipped square holds no field within distance does not create the array, and it is not written to the save. Second, for the same reason, the rebuild request must only fire when at least one field changed. So I fetch the array lazily on the first write and track a changed flag. Then I request the rebuild once at the end if the flag is set. With steps 0 the clipped bounds are empty and nothing happens, as before. I considered simply calling addProps from a clipped loop. That would still repeat the lookups and the rebuild per field, so I keep a direct array path instead.

getProps becomes a single get followed by a null check. addProps uses a small private helper that returns the prop's array and creates it on first use. It also uses a second helper that holds the BLOCKED rebuild rule, so the single-field path and the area path share it. addProps still returns early for invalid coordinates, still creates the array only when it writes, and still requests a rebuild per call. Callers see no difference there.

getAllPropsPoints walks every field and calls getProps for each one. On a 100 by 100 map that is 10,000 calls, each with two lookups and a bounds check, just to read one array. I look the array up once. If it is missing, every field counts as 0. So with min above 0 the result is the empty list it always was. With min at 0 or below, every field qualifies, as today. The y-outer, x-inner order of the points stays. getAllBuildTilePoints goes through getBuildTile and so through getTile's bounds check. The loop already stays within width and height, so it can index buildTiles directly.

restoreTiles and the tile setters stay as they are. They call into the map for drawing, and that call dominates anyway. The read and write of the JSON keep their form, so saves are unchanged.

A test should check several things. It should compare addPropsRekursive against a naive per-field addProps version for centres inside the map, on its edges and fully off it, with positive and negative values. The negative call must still undo the positive one exactly. It should cover stopOnWall both with prop WALL and with another prop over existing walls. It should check that no prop array appears when nothing was written, and that getAllPropsPoints gives identical lists for a missing prop with min 0 and min 1.

@@ -69,20 +69,34 @@
 	}
 
 	public int getProps(MapProp prop, int x, int y) {
-		if (!valid(x, y) || !props.containsKey(prop.name())) {
+		int[] layer = props.get(prop.name());
+		if (layer == null || !valid(x, y)) {
 			return 0;
 		}
-		return props.get(prop.name())[x + y * width];
+		return layer[x + y * width];
 	}
 
 	public void addProps(MapProp prop, int x, int y, int value) {
 		if (!valid(x, y)) {
 			return;
 		}
-		if (!props.containsKey(prop.name())) {
-			props.put(prop.name(), new int[width * height]);
-		}
-		props.get(prop.name())[x + y * width] += value;
+		propLayer(prop)[x + y * width] += value;
+		propsChanged(prop);
+	}
+
+	/**
+	 * The field array of the prop, created on first use.
+	 */
+	private int[] propLayer(MapProp prop) {
+		int[] layer = props.get(prop.name());
+		if (layer == null) {
+			layer = new int[width * height];
+			props.put(prop.name(), layer);
+		}
+		return layer;
+	}
+
+	private void propsChanged(MapProp prop) {
 		// Blocked fields change the ways of the persons.
 		if (prop == MapProp.BLOCKED && MapScreen.get() != null && MapScreen.get().getMap() != null) {
 			MapScreen.get().getMap().getPersonStage().setReBuildNodes(true);
@@ -97,17 +111,32 @@
 	public void addPropsRekursive(MapProp prop, int x, int y, int value, boolean stopOnWall) {
 		int steps = Math.abs(value);
 		int sign = value < 0 ? -1 : 1;
-		for (int dx = -steps + 1; dx < steps; dx++) {
-			for (int dy = -steps + 1; dy < steps; dy++) {
-				int dist = Math.abs(dx) + Math.abs(dy);
+		// Only the part of the area that lies on the map.
+		int minX = Math.max(x - steps + 1, 0), maxX = Math.min(x + steps - 1, width - 1);
+		int minY = Math.max(y - steps + 1, 0), maxY = Math.min(y + steps - 1, height - 1);
+		int[] layer = props.get(prop.name());
+		int[] walls = stopOnWall ? props.get(MapProp.WALL.name()) : null;
+		boolean changed = false;
+		for (int px = minX; px <= maxX; px++) {
+			for (int py = minY; py <= maxY; py++) {
+				int dist = Math.abs(px - x) + Math.abs(py - y);
 				if (dist >= steps) {
 					continue;
 				}
-				if (stopOnWall && dist > 0 && getProps(MapProp.WALL, x + dx, y + dy) > 0) {
+				int i = px + py * width;
+				if (walls != null && dist > 0 && walls[i] > 0) {
 					continue;
 				}
-				addProps(prop, x + dx, y + dy, sign * (steps - dist));
-			}
+				if (layer == null) {
+					layer = propLayer(prop);
+				}
+				layer[i] += sign * (steps - dist);
+				changed = true;
+			}
+		}
+		// One rebuild for the whole area instead of one per field.
+		if (changed) {
+			propsChanged(prop);
 		}
 	}
 
@@ -116,9 +145,13 @@
 	 */
 	public LinkedList<YPoint> getAllPropsPoints(MapProp prop, int min) {
 		LinkedList<YPoint> points = new LinkedList<YPoint>();
+		int[] layer = props.get(prop.name());
+		if (layer == null && min > 0) {
+			return points;
+		}
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (getProps(prop, x, y) >= min) {
+				if ((layer == null ? 0 : layer[x + y * width]) >= min) {
 					points.add(new YPoint(x, y));
 				}
 			}
@@ -130,7 +163,7 @@
 		LinkedList<YPoint> points = new LinkedList<YPoint>();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (getBuildTile(x, y) == id) {
+				if (buildTiles[x + y * width] == id) {
 					points.add(new YPoint(x, y));
 				}
 			}
